The top-menu test only ever opens one page. In the main window several menu buttons share one load area and one listener, and a user moves back and forth between them, but nothing checks that. Please cover switching between two menu actions wired to the same window. Each one that runs should replace the other's page, going back to the first should still work, and the window should be told which action loaded. Also check that two actions keep their own data, which the test comments promise but never verify. All existing checks must stay.

The test for top menus builds a single action, gives it a menu and the listener, runs it once, and then looks at the load area. That proves the first click: the old page is disposed, exactly one child is left, and its text is 我的项目. It says nothing about the second click, which is where a shared load area becomes interesting.

The gap matters because the main window's listener is one object for all its menu buttons. The name `mainDialog` and the comment saying that `onLoad` clears the load area both point to that. With only one action attached, a mistake that tied the listener, the menu or the data to the class instead of the instance would go unnoticed: there is no second instance for it to leak into. The other test already asserts that two calls to `getAction` give different objects, but different objects can still share state.

There is a smaller gap in the listener. Its `loadComposite` receives the action that loaded the page, yet it ignores that argument and only calls `layout()`. So the test cannot tell whether the window was handed the right action, or whether it was called at all. For one action this is easy to overlook; for two it is the most direct evidence of who loaded what.

I keep a list in the test and have `loadComposite` append the action it receives, after the layout call. A list of actions is better than a counter, since it pins both the number of loads and their order. I compare entries with `assertSame`, because identity is the point and I do not want to depend on how `Action` defines equality.

Building two actions means repeating the wiring: get the instance, set the menu, store the menu as data, add the listener. I move those steps into a small private helper, `topMenuAction`, and take the comments that explain them along. Extracting the whole listener into a reusable class and writing a separate test is another option, but it would move a lot of code for one new scenario. Letting the existing scenario carry on past its first click follows what a user does and leaves the listener where it is.

Both actions are wired before either runs. At that point I check that the load area still holds one child and that it is the old page, and that the list is empty. This pins down that attaching a listener does not load anything by itself, which the present lines cannot show because they call `run()` straight after `addActionListener`. If wiring did open a page, a window with several buttons would probably flicker through them on startup.

Both actions use the same menu, the first of the list returned for the role. I do not ask for a second entry, because the lines here rely only on there being a first one, and how many the role has would still have to be checked. The cost is that both pages carry the same caption, so text alone cannot distinguish them. I therefore hold on to the page widget before each switch and assert that it is disposed afterwards; the caption check then confirms that the replacement is a proper page.

Taking the values through: today the area starts with `oldPage`, and after `action.run()` it has one label reading 我的项目, where the scenario ends. With the new lines that state is still asserted, and the list then has size 1 with `action` in it. After `next.run()` the first page is disposed and the area again has one child with the same text. After `action.run()` a second time, the page from `next` is disposed, one child is left, and the list reads `action`, `next`, `action`.

Returning to the first action is worth its own step. It catches an action that works only once, and it catches wiring where adding the listener to the second instance disturbs the first. If the page were added without the area being cleared, the child count would be 2 rather than 1 on the very first switch, so the failure would show up close to its cause.

For separate data, the key "menu" is no use, since both actions hold the same object under it and shared storage would look identical. I store the menu under a key that only `next` receives, check that `next` returns it, and check that `action` returns null for it. The existing assertions on the old page, the caption, the "menu" data, the listener and the absent "topActionListener" entry all stay as they are, and the header comment gains a sentence about the shared listener. Only test code is involved, so no caller of the program notices anything.

@@ -3,7 +3,8 @@
  * action loads its page into the main window through an ActionListener. getAction gives a new
  * instance on each call and null for a missing class or one that is not an Action. The second test
  * wires a listener shaped like the main window's: onLoad clears the load area, the action adds its
- * page there, and loadComposite lays it out.
+ * page there, and loadComposite lays it out. Two menu actions share that listener, and each one that
+ * runs replaces the page of the one before it.
  */
 package com.gx.obe.action.utils;
 
@@ -19,6 +20,7 @@
 import com.gx.obe.web.entity.auth.Menu;
 import com.gx.obe.web.service.MenuService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -66,6 +68,18 @@
 		assertNull(ActionUtil.getAction(String.class.getName()));
 	}
 
+	/** 接好一个顶部菜单的动作：自己的实例，共用主窗口的监听器 */
+	private static Action topMenuAction(Menu menu, ActionListener mainDialog) {
+		//“我的项目”的动作类尚未编进程序，用同样装载页面的动作代替
+		Action action = ActionUtil.getAction(OpenPageAction.class.getName());
+		action.setMenu(menu);
+		// The menu is kept both as the action's menu and as data under "menu"; the test confirms
+		// the data entry is that same object.
+		action.setData("menu", menu);
+		action.addActionListener(mainDialog);
+		return action;
+	}
+
 	@Test
 	void topMenuActionLoadsItsPageLikeMainDialog() {
 		Display display = Display.getDefault();
@@ -73,6 +87,8 @@
 		try {
 			Composite loadComposite = new Composite(shell, SWT.NONE);
 			Label oldPage = new Label(loadComposite, SWT.NONE);
+			//按装载顺序记下主窗口收到的动作
+			List<Action> loaded = new ArrayList<>();
 			//主窗口：onLoad 清空装载区
 			ActionListener mainDialog = new ActionListener() {
 				@Override
@@ -85,6 +101,7 @@
 				@Override
 				public void loadComposite(Action action, Composite composite) {
 					loadComposite.layout();
+					loaded.add(action);
 				}
 
 				@Override
@@ -97,13 +114,12 @@
 			List<Menu> menus = new MenuService().getUserRoleMenuList("admin", "ROLE_SYSTEM_MANAGER",
 					MenuEnum.MANAGEMENT_TOP_MENU);
 			Menu menu = menus.get(0);
-			//“我的项目”的动作类尚未编进程序，用同样装载页面的动作代替
-			Action action = ActionUtil.getAction(OpenPageAction.class.getName());
-			action.setMenu(menu);
-			// The menu is kept both as the action's menu and as data under "menu"; the later check
-			// confirms the data entry is that same object.
-			action.setData("menu", menu);
-			action.addActionListener(mainDialog);
+			Action action = topMenuAction(menu, mainDialog);
+			Action next = topMenuAction(menu, mainDialog);
+			//只接监听器不装载：旧页面还在
+			assertEquals(1, loadComposite.getChildren().length);
+			assertSame(oldPage, loadComposite.getChildren()[0]);
+			assertTrue(loaded.isEmpty());
 			action.run();
 
 			assertTrue(oldPage.isDisposed());
@@ -114,6 +130,30 @@
 			// Adding the listener makes it the action's listener without storing it under the
 			// topActionListener data key.
 			assertNull(action.getData("topActionListener"));
+			assertEquals(1, loaded.size());
+			assertSame(action, loaded.get(0));
+
+			//切换到另一个菜单：换掉前一个动作的页面
+			Control firstPage = loadComposite.getChildren()[0];
+			next.run();
+			assertTrue(firstPage.isDisposed());
+			assertEquals(1, loadComposite.getChildren().length);
+			assertEquals("我的项目", ((Label) loadComposite.getChildren()[0]).getText());
+			assertSame(mainDialog, next.getListener());
+
+			//再点回来：第一个动作仍然可用
+			Control nextPage = loadComposite.getChildren()[0];
+			action.run();
+			assertTrue(nextPage.isDisposed());
+			assertEquals(1, loadComposite.getChildren().length);
+			assertEquals(3, loaded.size());
+			assertSame(next, loaded.get(1));
+			assertSame(action, loaded.get(2));
+
+			//两个动作的数据互不相干
+			next.setData("nextOnly", menu);
+			assertSame(menu, next.getData("nextOnly"));
+			assertNull(action.getData("nextOnly"));
 		} finally {
 			shell.dispose();
 		}
